The NFC write and read screens assume the phone has NFC and that it is switched on. On a phone without NFC, or with NFC turned off in system settings, starting a write or read still opens the "hold the button" dialog, which can then never succeed: no tag will ever be delivered, and the user gets no hint why. Before the dialog opens, the user should be told plainly that the device has no NFC, or that NFC is off with a way to open the NFC settings. Starting a write or read should also report whether the dialog was actually shown.

At the moment, onCreate hands whatever NfcAdapter.getDefaultAdapter(this) returns straight to NFCUtil and keeps nothing for itself. beginWriteNFC and beginReadNFC then always create the NFCFragment, register the dismissal listener, show the dialog and set mNFCMode. Nothing in either method checks whether a tag can ever arrive. On a device without NFC the default adapter is null. On a device with NFC switched off the adapter exists but delivers no ACTION_TECH_DISCOVERED intents. In both cases onNewIntent never runs the write or read branch, confirmNFC is never called, and the dialog simply stays up until the user closes it by hand.

Take the MainActivity flow, which calls beginWriteNFC with the jump-scheme URI and the alert "请按住快捷按钮已完成设置". Today, with NFC switched off, the dialog appears with that text and mNFCMode becomes a WriteMode holding the URI record and the application record. Pressing the button does nothing. When the user eventually closes the dialog, the dismissal listener probably receives no "result" flag, so onNFCDismiss gets false and mNFCMode is cleared. The user ends up where they started and never learns that NFC was the problem. With the new lines, the same call finds the adapter disabled. It shows an alert that NFC is not switched on, with a button that opens the system NFC settings, and returns false. No NFCFragment is shown, no dismissal listener is registered, and mNFCMode stays null.

The check needs the adapter, so onCreate keeps it in a new field, mNfcAdapter, and passes that same object to NFCUtil. The dispatch calls in onResume and onPause therefore behave exactly as before. I could instead look the adapter up again in each begin method. Keeping the one object that NFCUtil also holds, though, avoids two sources of truth, and the comment above that call is reworded to cover both uses.

The check lives in one private method, ensureNfcReady, which both begin methods call first. It separates the two causes because the user can act on only one of them. A missing adapter gets a single OK button, since no setting will help. A disabled adapter gets a button that opens the settings and a cancel button. The texts are in Chinese like the alerts the subclasses pass in. I considered letting the subclasses decide what to show through another abstract hook. That would force CheckNFCActivity, MainActivity and MultipleLayoutActivity to implement it and would duplicate the same two messages three times, so the base class handles it, since it already owns the NFC dialog.

Opening the settings goes through Settings.ACTION_NFC_SETTINGS. Some builds have no activity for that action, and then startActivity throws ActivityNotFoundException. That would crash the app at the exact moment the user is trying to fix the problem. So openNfcSettings catches that exception and falls back to Settings.ACTION_WIRELESS_SETTINGS, where the NFC switch usually sits. I do not guard the fallback as well, because the wireless settings screen is about as universal as system screens get.

Both begin methods change from void to boolean. They return false when the check fails and true after the dialog is shown and mNFCMode is set. This is source compatible with every caller. MainActivity and MultipleLayoutActivity call beginWriteNFC as a plain statement. CheckNFCActivity calls beginReadNFC as the expression body of a click-listener lambda, and a boolean-returning method call is still a valid expression statement for a void functional interface. A caller that wants to react, for instance by not entering a "waiting for tag" state, can now read the result. Nobody is forced to.

When the check fails I deliberately do not call onNFCDismiss or onNFCFinish. No NFC dialog was ever shown, so reporting a dismissal would be made up. Subclasses may also do work in onNFCFinish, since the contract says a subclass can save data there, and that must not run when no tag was ever touched. The false return value carries the outcome instead. The Javadoc on beginWriteNFC spells out that mNFCMode is left alone in that case. That matters because onNewIntent treats a null mode as "ignore tags".

There are a few edge cases to check. If the user enables NFC in settings and comes back, onResume re-enables foreground dispatch as before. The user taps the button in the app again and this time the check passes, so I do not try to resume the operation automatically. That would need state about which operation was pending, and tapping again is natural. If NFC is switched off while the dialog is already open, nothing changes from today. The check only guards the start, and handling that case would mean listening for adapter state broadcasts, which is more than this feature needs. The alert is built with the activity as context, so it is shown over the activity, but unlike the NFCFragment it is not shown through the fragment manager.

The imports grow by three: ActivityNotFoundException, android.provider.Settings and androidx.appcompat.app.AlertDialog. The last comes from the appcompat library the class already extends. Nothing in onNewIntent, confirmNFC or the location permission path is touched.

A test should pin down three cases. First, with a null adapter, beginWriteNFC and beginReadNFC return false, no fragment with the tag "nfc_fragment" is added, and a later tag intent is ignored because mNFCMode is still null. Second, with an adapter whose isEnabled returns false, the alert's positive button starts an intent with ACTION_NFC_SETTINGS, or with ACTION_WIRELESS_SETTINGS when the first one cannot be resolved. Third, with an enabled adapter, both methods return true and behave exactly as before. The dialog is shown and a discovered tag leads to confirmNFC.

@@ -9,6 +9,7 @@
 package ltd.comer.clickassistant;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.nfc.FormatException;
@@ -22,10 +23,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -45,13 +48,19 @@
      */
     private NFCMode mNFCMode;
     private ActivityResultLauncher<String> mLocationActivityResultLauncher;
+    /**
+     * The device's default adapter, or null on a device without NFC; checked before a write or
+     * read dialog is shown.
+     */
+    private NfcAdapter mNfcAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Stores the device's default adapter in NFCUtil for the dispatch calls in onResume and
-        // onPause.
-        NFCUtil.setNfcAdapter(NfcAdapter.getDefaultAdapter(this));
+        // Stores the device's default adapter here for the checks in beginWriteNFC and
+        // beginReadNFC, and in NFCUtil for the dispatch calls in onResume and onPause.
+        mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        NFCUtil.setNfcAdapter(mNfcAdapter);
 
         // 检测是否已允许定位
         mLocationActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
@@ -148,7 +157,14 @@
         NFCUtil.disableNfcForegroundDispatch(this);
     }
 
-    public void beginWriteNFC(Uri uri, String alert) {
+    /**
+     * Shows the NFC dialog and writes uri to the next tag. Returns false, without showing the
+     * dialog or changing mNFCMode, when NFC is missing or switched off.
+     */
+    public boolean beginWriteNFC(Uri uri, String alert) {
+        if (!ensureNfcReady()) {
+            return false;
+        }
         NFCFragment nfcFragment = NFCFragment.newInstance(alert);
         FragmentManager fragmentManager = getSupportFragmentManager();
         // When the dialog reports its dismissal, the subclass hears whether the write worked, and
@@ -170,9 +186,17 @@
         // From here, each discovered tag is written with this message until the dismissal listener
         // clears the mode.
         mNFCMode = writeMode;
-    }
-
-    public void beginReadNFC(String alert) {
+        return true;
+    }
+
+    /**
+     * Shows the NFC dialog and accepts the next tag. Returns false, without showing the dialog or
+     * changing mNFCMode, when NFC is missing or switched off.
+     */
+    public boolean beginReadNFC(String alert) {
+        if (!ensureNfcReady()) {
+            return false;
+        }
         NFCFragment nfcFragment = NFCFragment.newInstance(alert);
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.setFragmentResultListener(REQUEST_KEY_FRAGMENT_ON_DISMISS, this, (requestKey, result) -> {
@@ -180,6 +204,7 @@
         });
         nfcFragment.show(getSupportFragmentManager(), FRAGMENT_TAG_NFC);
         mNFCMode = new ReadMode();
+        return true;
     }
 
     /**
@@ -192,6 +217,39 @@
      * Receives the dialog's "result" flag, false if absent, once the dialog is dismissed.
      */
     abstract void onNFCDismiss(boolean isSuccess);
+
+    /**
+     * Returns true when the device has NFC and it is switched on. Otherwise explains in a dialog
+     * why no tag can be written or read, offers the system NFC settings when NFC is only switched
+     * off, and returns false.
+     */
+    private boolean ensureNfcReady() {
+        if (mNfcAdapter == null) {
+            new AlertDialog.Builder(this)
+                    .setMessage("此设备不支持NFC，无法设置快捷按钮")
+                    .setPositiveButton("确定", null)
+                    .show();
+            return false;
+        }
+        if (!mNfcAdapter.isEnabled()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("NFC未开启，请先开启NFC后重试")
+                    .setPositiveButton("去开启", (dialog, which) -> openNfcSettings())
+                    .setNegativeButton("取消", null)
+                    .show();
+            return false;
+        }
+        return true;
+    }
+
+    /** Opens the system NFC settings, or the wireless settings where that screen does not exist. */
+    private void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }
+    }
 
     /**
      * Does nothing when the NFC dialog is not shown, so onNFCFinish runs only while it is. The
